The profile editor test only looks at the stored profile after the final save, so it would still pass if a nickname, signature or gender were written too early. It also trusts the signature step blindly: neither the screen that opens nor the result it returns is checked, and the user info provider check can be satisfied by one left over from another test. The test should show that nothing is stored until the user saves, including when they leave by going back, and should hold the signature step to the same standard as the nickname step.

The editor's contract is that the nickname, signature and gender are gathered first and stored together when the save is clicked. The comment beside the gender dialog says as much: picking the female option changes nothing stored until then. No assertion backs that sentence. The only reads of `me` come after the click on `tv_baocun`, where an early write and a correct write look exactly the same.

Take an account whose stored sex is 男, and suppose the dialog wrote 女 the moment `tv_frmale` is tapped. Under the present lines the save follows, `me.get("sex")` gives 女, and the test passes. With the stored values read at the start and compared again right after the tap, the expected value is 男 and the actual one is 女, so the test fails at the step that is wrong. The same reasoning covers an early write of 小明 or 新签名 when a result comes back from a sub-screen.

The signature step has a second hole. The test passes `Activity.RESULT_OK` to `receiveResult` itself, whatever the signature screen really set. If that screen returned its intent with `RESULT_CANCELED`, the editor would ignore it in real use, yet the test would still hand over an OK and see 新签名 stored. Asserting `shadowOf(sign).getResultCode()` before delivery closes that. Likewise `toSign` is only used as the request to answer, so `tv_bianji` could open some other screen unnoticed. Checking the component's class name pins that down, in the same form the nickname step uses.

The provider check is weak for a different reason. `RongIM.userInfoProvider` is a static field, so a value set by an earlier test in the same class loader may still be there, and `assertNotNull` would then say nothing about this run. I clear it at the very top, before the editor starts. Clearing it immediately before the save would be stricter, but it would also decide at which moment the provider must be set, and the present check does not claim that much.

For the stored values I prefer comparing with what the account held at the start over hard-coding the old ones. The extras passed to the editor, such as 旧签名, are what the screen is given, and they are not necessarily what the account holds. Reading `name`, `qianming` and `sex` into locals avoids tying the test to the fixture's defaults. The cost is that if the fixture already held 女, the gender comparison would prove little. It probably does not, but that is worth checking in the base class.

The comparison is needed after each sub-screen, after the dialog, after the save and in the back case, so one small private method holds the three assertions. It takes a short description of the moment and puts it, with the key, into the failure message. Without that, a failure would only show two strings and leave one guessing which step wrote too soon. The final expectations stay exactly 小明, 新签名 and 女.

Going back deserves its own case, because it is a different way out of the editor and the long scenario always ends in a save. An editor that saved on back would pass every other check. The case picks the female option, calls `onBackPressed()` and expects all three stored values to be as they were. I do not assert that the activity is finishing: how the back press closes the screen can depend on the platform level, and the point here is only what gets stored.

Nothing in the application has to change, and I expect the stricter checks to hold given what the comments describe. If one fails, it points at a real early write or a wrong result code in the editor or the signature screen, and the fix belongs there rather than in a looser test. No new imports are needed, since the assertions and the shadow calls are ones the test already uses.

@@ -28,6 +28,12 @@
 
     @Test
     public void editsNicknameSignatureAndGender() {
+        // The provider is static, so one left over from another test would satisfy the last check.
+        RongIM.userInfoProvider = null;
+        // What the account holds before the editing. It has to stay that way until the save.
+        Object oldName = me.get("name");
+        Object oldQianming = me.get("qianming");
+        Object oldSex = me.get("sex");
         XiuGaiGeRenActivity a = start(XiuGaiGeRenActivity.class, new Intent().putExtra("name", "暂无昵称").putExtra("sex", "男").putExtra("qianming", "旧签名"));
         click(a, R.id.rl_nicheng);
         // The intent that opened the nickname screen is kept so the result can be delivered as the
@@ -39,23 +45,39 @@
         click(nick, R.id.tv_baocun);
         assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
         shadowOf(a).receiveResult(toNick, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
+        assertStored("after the nickname screen", oldName, oldQianming, oldSex);
         click(a, R.id.tv_bianji);
         Intent toSign = next(a);
+        assertEquals(XiuGaiQianMingActivity.class.getName(), toSign.getComponent().getClassName());
         XiuGaiQianMingActivity sign = start(XiuGaiQianMingActivity.class);
         type(sign, R.id.et_qianming, "新签名");
         click(sign, R.id.tv_baocun);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         shadowOf(a).receiveResult(toSign, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+        assertStored("after the signature screen", oldName, oldQianming, oldSex);
         click(a, R.id.rl_xingbie);
         // Picking the female option in the gender dialog changes nothing stored until the editor's
         // save is clicked, which writes 女.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_frmale).performClick();
+        assertStored("after the gender dialog", oldName, oldQianming, oldSex);
         click(a, R.id.tv_baocun);
         assertEquals("修改成功", toast());
-        assertEquals("小明", me.get("name"));
-        assertEquals("新签名", me.get("qianming"));
-        assertEquals("女", me.get("sex"));
+        assertStored("after the save", "小明", "新签名", "女");
         // After the save, a RongIM user info provider is set.
         assertNotNull(RongIM.userInfoProvider);
+    }
+
+    @Test
+    public void goingBackWithoutSavingStoresNothing() {
+        Object oldName = me.get("name");
+        Object oldQianming = me.get("qianming");
+        Object oldSex = me.get("sex");
+        XiuGaiGeRenActivity a = start(XiuGaiGeRenActivity.class, new Intent().putExtra("name", "暂无昵称").putExtra("sex", "男").putExtra("qianming", "旧签名"));
+        click(a, R.id.rl_xingbie);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_frmale).performClick();
+        // Back is the other way out of the editor, and it must not count as a save.
+        a.onBackPressed();
+        assertStored("after going back", oldName, oldQianming, oldSex);
     }
 
     @Test
@@ -77,4 +99,11 @@
         click(m, R.id.iv_zhendong);
         assertEquals("0", MyApplication.getLogin().getShakeType());
     }
+
+    /** Checks the three stored profile values; when says at which step, for the failure message. */
+    private void assertStored(String when, Object name, Object qianming, Object sex) {
+        assertEquals("name " + when, name, me.get("name"));
+        assertEquals("qianming " + when, qianming, me.get("qianming"));
+        assertEquals("sex " + when, sex, me.get("sex"));
+    }
 }
